A page can give a primitive tag a set definition, but when that set definition cannot be attached as asked, the tag carries on and writes the primitive anyway. A binder that fails to load leaves a null binder behind, sometimes without any message, and a path with expressions drops the set definition silently. Page authors need a way to insist on it: an optional `setdefrequired` attribute which, when exactly "true", makes the tag write an error instead of the primitive in these cases, and also when no `setdefid` is given. Pages that leave the attribute out must behave as they do today.

The tag has two attributes for set definitions. `setdefid` says that one is wanted and under which id, and `setdefvaluebinder` names the class that backs it. Neither says how much the page depends on the result. The generation method therefore has one policy for every page, and that policy is to keep going.

I can see three situations where keeping going gives a page something other than what it asks for. The first is a binder that cannot be created. The catch block writes error 3025, sets `setdefvaluebinderObject` to null and falls through, and its own comment says that the primitive is still registered, with a null binder passed on if `setdefid` is set. The control then exists, but the set definition behind it is not the one the page describes.

The second situation is quieter. `createSetDefValueBinderObject` catches every `Exception`, prints the stack trace, and rethrows only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Anything else, a `ClassCastException` for instance, ends there and the method returns null. The catch block in the generation method is never entered, so not even error 3025 reaches the page. A null from this path looks exactly like the null that means no binder is wanted.

The third is the branch for paths that contain expressions. It calls `appendPrimitiveExpression` with the binder, block name, primitive name and primitive id, and nothing about the set definition goes in. A page that sets `setdefid` on such a path gets the accessor and no hint that its set definition has no part in it.

I do not want to change the default. Nine tag classes extend `TagPrimitive`, among them `TagDroplist`, `TagNumber` and `TagButton`, and existing pages probably lean on the lenient behaviour without knowing it. Turning any of these situations into a hard stop for everyone would make controls disappear from pages that work well enough now. An opt-in attribute, `setdefrequired`, lets one page be strict and leaves the others alone.

The meaning I settle on is simple: with the value "true", the tag never writes a primitive whose requested set definition is missing or lacks its named binder. That includes the case where `setdefid` is null. Requiring a set definition without naming one is a contradiction in the page, and ignoring it would be the same silence the attribute is meant to end. The comment on `setdefid` says that null means only the plain primitive is written, so it needs a qualification.

Only the exact string "true" switches the option on. Null, an empty string, "TRUE" or "yes" all leave today's behaviour in place. Writing the comparison as `"true".equals(setdefrequired)` also makes an unset attribute safe without a separate null test. The field is a string with a plain setter and getter, like its two neighbours. I leave `doRelease` empty, so the new value survives a release as the other two do, and the comment there has to name all three.

Take a page with `setdefid` "sd1" and a `setdefvaluebinder` naming a class that does not exist, assuming the helper reports that as a `ClassNotFoundException`. Today it is rethrown, error 3025 is written, the local is set to null and generation moves on. With the option on, error 3025 is written in the same way, then the script is closed and the method returns, before the value binder is fetched and before the direct or accessor choice is made. I keep 3025 rather than inventing another message, because it already covers this failure.

Now let the same page hit a `ClassCastException` inside the helper. Today the stack trace is printed and null comes back, so the page shows no error for it. With the option on, the exception is wrapped in an `IllegalStateException` and thrown, the existing catch block picks it up, and the page gets 3025 and a closed script. I wrap rather than cast to `RuntimeException` so that any remaining exception type is covered without widening the `throws` clause, and the cause stays readable in the trace message because that message uses `e.toString()`. With the option off, the exception is still printed and swallowed.

An alternative is to test for a null binder after the call instead of throwing. That is weaker, because null is also the proper result when no binder name is given, and a page may well want a set definition without a special binder. A required set definition with an empty `setdefvaluebinder` should therefore pass, and with the throwing approach it does so without any extra condition.

For an expression path with `setdefid` "sd1", today's result is the accessor alone. With the option on, the page gets an error whose text begins "Required set definition cannot be attached: the path contains expressions", followed by the control info, and the accessor is not written. The check sits at the top of that branch rather than before the branch decision, because the comment above the decision says that a `NoCoreNodeValueBinder` goes to direct registration whatever its path. Those controls should not be refused just for having expressions in the path.

The two new refusals share a small private method that traces the message, writes it through `invalidValueError` and closes the script, leaving the caller only to return. That keeps the rule that every exit closes what it opened. The messages are fixed English text, not numbered ones, since a new number would need an entry in a message source that probably lives elsewhere. I keep `setdefid` out of the text and add only the control info, which the 3025 message already receives as a parameter.

Order matters a little when several things are wrong at once. A failed binder is handled first and returns, so a page with both a broken binder and no id sees only 3025 under the option. One clear error per control is better than a stack of them. The attribute also probably has to be declared in the tag library descriptor for each tag that should offer it before a page can use it. That is still to be checked, and until it is done the setter is only reachable from Java code.

Tests should pin down both sides. With the attribute unset, a failing binder must still write 3025 and continue, and an expression path with an id must still write the accessor. With "true", each of the four situations, a checked binder failure, an unchecked one, a missing id and an expression path, must write exactly one error and close the script exactly once, with no primitive or accessor written. One more case should confirm that "true" with an id, no binder name and a plain path still gets past the new checks to direct registration, and another that "TRUE" behaves like the unset attribute.

@@ -3,8 +3,10 @@
  * value binder from a class name. It then either registers the primitive and writes it, with or
  * without a set definition, or writes an expression accessor when the path holds expressions. The
  * setdefid and setdefvaluebinder attributes, set through the JSP setters, decide whether a set
- * definition is attached and which binder backs it. Every exit from the generation method closes
- * the script it opened.
+ * definition is attached and which binder backs it. The setdefrequired attribute decides what
+ * happens when that cannot be done as asked: by default generation goes on without the binder or
+ * the set definition, with "true" an error is written in place of the primitive. Every exit from
+ * the generation method closes the script it opened.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -36,7 +38,8 @@
 
     /**
      * When non-null, the registered primitive is written together with a set definition registered
-     * under this id; when null, only the plain primitive is written.
+     * under this id; when null, only the plain primitive is written, or an error if setdefrequired
+     * is "true".
      */
     protected String setdefid;
     /**
@@ -44,16 +47,50 @@
      * binder object is created.
      */
     protected String setdefvaluebinder;
+    /**
+     * Only the exact string "true" makes the set definition mandatory: the primitive is then not
+     * written when setdefid is missing, when the named binder cannot be created or when the path
+     * is written as an expression accessor. Any other value, null included, lets generation go on
+     * in these cases.
+     */
+    protected String setdefrequired;
 
     public void setSetdefid(String setdefid){this.setdefid = setdefid;}
     public void setSetdefvaluebinder(String setdefvaluebinder){this.setdefvaluebinder = setdefvaluebinder;}
+    public void setSetdefrequired(String setdefrequired){this.setdefrequired = setdefrequired;}
 
     public String getSetdefid(){return this.setdefid;}
     public String getSetdefvaluebinder(){return this.setdefvaluebinder;}
-
-
-    /**
-     * Nothing is reset here, so setdefid and setdefvaluebinder keep their values after release.
+    public String getSetdefrequired(){return this.setdefrequired;}
+
+    /**
+     * Tells whether the primitive may only be written together with its set definition.
+     *
+     * @return true if setdefrequired is exactly "true"
+     */
+    private boolean isSetDefinitionRequired()
+    {
+        return "true".equals(setdefrequired);
+    }
+
+    /**
+     * Writes an error in place of a primitive whose required set definition cannot be attached,
+     * and closes the script. The caller has to return afterwards.
+     *
+     * @param builder builder whose script is open
+     * @param reason why the set definition cannot be attached
+     */
+    private void refuseWithoutSetDef(JavaScriptCodeBuilder builder, String reason)
+    {
+        String msg = "Required set definition cannot be attached: " + reason + " - " + this.getControlinfo();
+        if (trace.on) trace.error( msg );
+        builder.invalidValueError(msg);
+        builder.endScript();
+    }
+
+    /**
+     * Nothing is reset here, so setdefid, setdefvaluebinder and setdefrequired keep their values
+     * after release.
      */
     @Override
     protected void doRelease()
@@ -81,12 +118,25 @@
         }
         catch(Exception e)
         {
-            // A failed binder does not stop generation: error 3025 is written and the primitive is
-            // still registered, with a null binder passed on if setdefid is set.
+            // A failed binder is reported with error 3025. By default it does not stop generation:
+            // the primitive is still registered, with a null binder passed on if setdefid is set.
+            // A required set definition ends generation here, before the primitive is registered.
             String msg = "Failure in : " + this.getControlinfo() + "control - " + e.toString();
             if (trace.on) trace.error( msg );
             builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[] {this.getControlinfo()}));
             setdefvaluebinderObject = null;
+            if(isSetDefinitionRequired())
+            {
+                builder.endScript();
+                return;
+            }
+        }
+
+        // A required set definition needs an id to be registered under.
+        if(isSetDefinitionRequired() && setdefid == null)
+        {
+            refuseWithoutSetDef(builder, "no setdefid is given");
+            return;
         }
 
         ValueBinder vb = this.getValuebinderObject();
@@ -128,6 +178,14 @@
         }
         else
         {
+            // The accessor takes no set definition. By default setdefid is ignored here; a required
+            // set definition is reported instead of being dropped.
+            if(isSetDefinitionRequired())
+            {
+                refuseWithoutSetDef(builder, "the path contains expressions");
+                return;
+            }
+
             // Path contains expressions: use the complex expression value accessor built into the page
             try
             {
@@ -161,8 +219,9 @@
             }
             catch(Exception ex)
             {
-                // Only the three declared checked exceptions are rethrown; any other exception is
-                // printed and the method returns null.
+                // The three declared checked exceptions are always rethrown. Any other exception is
+                // printed and the method returns null, unless the set definition is required: then
+                // it is wrapped and thrown, so that the caller can tell it from "no binder named".
                 ex.printStackTrace();
                 //Rethrow the checked exceptions declared by this method
                 if(ex instanceof ClassNotFoundException)
@@ -171,6 +230,8 @@
                     throw (IllegalAccessException)ex;
                 else if(ex instanceof InstantiationException)
                     throw (InstantiationException)ex;
+                else if(isSetDefinitionRequired())
+                    throw new IllegalStateException(ex);
             }
         return setdefvaluebinderObject;
     }
